Looking up a barcode through AutoCreateHelper takes three steps: subscribe to a shared relay, start the fetch, then dispose both. The relays replay their latest value, so a screen that looks up a second barcode first receives the response or category hints of the previous one and can easily populate an item with the wrong data.

Callers should be able to ask for the catalog info or the category hints of one barcode and get back a single stream that delivers only a result arriving after that lookup starts, then completes. Unsubscribing should cancel the lookup. Existing fetch methods, relays and implementations must keep working unchanged.

The two fetch methods, fetchUniversalCatalogInfo and fetchCategoryHints, each take a barcode and return only a Disposable. The interface comment says that their results arrive through the relays, and that a BehaviorRelay replays its latest value to each new subscriber. A caller that wants the answer for one barcode therefore has to join two separate things itself: the relay subscription and the Disposable of the fetch. Nothing in the signatures ties the two together.

The replay is deliberate and useful, because a screen that subscribes late still sees the last response. It is the wrong behaviour for a caller that has just started a new lookup, however. UniversalCatalogItemSearchResponse arrives on a relay whose signature carries no barcode, and the same is true of List<CategoryHint>. The subscriber has no obvious way to tell a replayed value from a fresh one.

Take a concrete sequence. The barcode "036000291452" has been looked up and universalCatalogItemFetchedRelay holds its response, which I call A. The user then scans "012345678905", whose response will be B. Today a caller that subscribes to the relay and calls fetchUniversalCatalogInfo("012345678905") receives A immediately and B later. If it takes the first value, it uses the wrong product. With the new method, the caller receives B only, and the stream then completes.

When the relay has never accepted a value, the present approach gives just B, and the new method gives B as well. This shows why a fixed skip(1) on the caller's side is not a safe remedy: it works in the first sequence but swallows the only answer in the second. Checking hasValue() before choosing the skip count would leave a small gap between the check and the subscription, in which another fetch could publish a value.

I therefore add two methods to the interface, observeUniversalCatalogInfo and observeCategoryHints, both built on one private function, fetchOnSubscribe. That function subscribes to the relay first, while an AtomicBoolean is still false, so a replayed value is ignored. It then sets the flag and starts the fetch. BehaviorRelay delivers its replay during the subscribe call, so the flag separates the old value from whatever comes afterwards, whether or not the relay held anything.

The order of those steps matters for a fetch that answers synchronously, for example from a fake in a test. The flag is set before fetch() is called, so a value published inside the call still gets through. If the flag were set after the call, such an answer would be lost. I use an AtomicBoolean rather than a plain local variable because the relay may well publish on a different thread from the one that subscribes.

Ownership of the work becomes simpler too. A CompositeDisposable is handed to the emitter before anything is added to it, and both the relay subscription and the Disposable of the fetch go into it. Unsubscribing from the returned Observable therefore disposes both. If fetch() throws, Observable.create routes the exception to onError and the relay subscription is released as well, which would not happen if the composite were registered only at the end.

The stream finishes after one value by means of take(1). The relay is shared, so a stream left open would go on to receive the results of later lookups for other barcodes, which is the same confusion in the other direction. When the value arrives synchronously, take(1) disposes the composite before fetch() has returned. Adding the returned Disposable to an already disposed composite disposes it at once, so nothing leaks in that case either.

One limit remains, and I prefer to document it. If two lookups of the same kind run at the same time, the relay cannot say which barcode a value belongs to, so each stream takes the first value that arrives. A caller that reacts to successive scans should use switchMap, which unsubscribes from the previous stream and so disposes its fetch before the next one starts. Solving this fully would need a barcode in the relay's element type, and that would break every existing subscriber.

A second limit concerns failures. The interface does not say that a failed fetch publishes anything, and an implementation probably handles its own network errors. If nothing reaches the relay, the new stream stays silent until it is disposed. I state this in the comments and leave a timeout to the caller, because a suitable duration depends on the screen and I have no basis for choosing one here.

Another way would be to change the return type of the fetch methods to Observable. That would break callers that keep the Disposable, and it would change when the work starts, since the present methods take effect on the call itself. Clearing the relays before each fetch is not attractive either: a BehaviorRelay has no operation for going back to empty, and late subscribers rely on the replay. Adding separate methods leaves both existing contracts intact.

The new methods have default bodies, so Kotlin classes that implement AutoCreateHelper do not have to define them. I still have to check that no Java class implements the interface, since it would probably be forced to add them. EditItemScopeRunner holds a val autoCreateHelper of this type, and that declaration compiles and behaves as before. The fetch itself still publishes to the relay, so other subscribers see the same values as they do today.

The comments need attention as well, because the choice between the two styles is now the caller's. The interface comment explains when to use an observe method and when to stay with a fetch method and its relay. The comments on the two fetch methods point to their counterparts, and the comments on the two relays warn that the replayed value may belong to an earlier barcode. Without these hints, a new caller would probably pick the relay out of habit and meet the stale value again.

Tests can use a small fake whose fetch methods record the barcode and return a Disposable that can be inspected. They should pin down that no fetch starts before subscription, that a value already held by the relay is not delivered, and that the next value is delivered and followed by completion. They should also cover an empty relay, a fetch that publishes synchronously, disposal before any result arrives, and a fetch that throws. In the last three cases, the relay should have no observers left at the end. The same cases apply to the category hints, although one or two of them are enough there because both methods share fetchOnSubscribe.

@@ -12,8 +12,10 @@
 import com.squareup.shared.catalog.data.models.CatalogModelCategory
 import com.squareup.ui.photo.ItemPhoto
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import shadow.mortar.MortarScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Coordinates barcode-driven auto-create. The fetch methods return a Disposable that the caller
@@ -21,17 +23,59 @@
  * BehaviorRelays replay their latest value to each new subscriber, so a screen that subscribes
  * late still sees the last response, hints or flag. PublishRelays deliver only events fired after
  * subscribing, so subscribe before starting the work that emits them.
+ *
+ * The observe methods wrap the fetch methods for callers that want the answer to one barcode only.
+ * They start the fetch on subscription, leave out whatever the relay replays from an earlier
+ * barcode, and complete after the first new result. Disposing the subscription disposes the fetch.
+ * Use a fetch method together with its relay when several screens share the result, or when a
+ * screen needs the last result again after it has been recreated.
  */
 interface AutoCreateHelper {
   /**
-   * Fetch information for a GTIN (barcode) from Universal Item Catalog
+   * Fetch information for a GTIN (barcode) from Universal Item Catalog. The response is emitted by
+   * [universalCatalogItemFetchedRelay]. See [observeUniversalCatalogInfo] to receive the response
+   * for a single barcode directly.
    */
   fun fetchUniversalCatalogInfo(barcode: String): Disposable
 
   /**
-   * Fetch suggested categories for a GTIN (barcode) from the Universal Item Catalog
+   * Fetch information for a GTIN (barcode) on each subscription, and emit the first response that
+   * arrives after the fetch has started. A response left over from an earlier barcode is not
+   * emitted.
+   *
+   * The response still goes through [universalCatalogItemFetchedRelay], so its other subscribers
+   * see it too. The relay does not tell barcodes apart: dispose one subscription before starting
+   * the next, for example with switchMap. If the fetch ends without a response, nothing is emitted
+   * and the Observable does not complete, so callers that cannot wait should add a timeout.
+   */
+  fun observeUniversalCatalogInfo(
+    barcode: String
+  ): Observable<UniversalCatalogItemSearchResponse> =
+    fetchOnSubscribe(universalCatalogItemFetchedRelay) {
+      fetchUniversalCatalogInfo(barcode)
+    }
+
+  /**
+   * Fetch suggested categories for a GTIN (barcode) from the Universal Item Catalog. The hints are
+   * emitted by [universalCatalogCategoryHintsFetchedRelay]. See [observeCategoryHints] to receive
+   * the hints for a single barcode directly.
    */
   fun fetchCategoryHints(barcode: String): Disposable
+
+  /**
+   * Fetch suggested categories for a GTIN (barcode) on each subscription, and emit the first hints
+   * that arrive after the fetch has started. Hints left over from an earlier barcode are not
+   * emitted.
+   *
+   * The hints still go through [universalCatalogCategoryHintsFetchedRelay]. The limits described
+   * for [observeUniversalCatalogInfo] on overlapping and unanswered fetches apply here as well.
+   */
+  fun observeCategoryHints(
+    barcode: String
+  ): Observable<List<CategoryHint>> =
+    fetchOnSubscribe(universalCatalogCategoryHintsFetchedRelay) {
+      fetchCategoryHints(barcode)
+    }
 
   /**
    * Create and sync a category with the suggested category name.
@@ -87,6 +131,9 @@
 
   /**
    * Emits the fetched universal catalog item search response.
+   *
+   * The value replayed to a new subscriber may belong to a barcode that was fetched earlier. Use
+   * [observeUniversalCatalogInfo] to receive only the response to a new fetch.
    */
   val universalCatalogItemFetchedRelay: BehaviorRelay<UniversalCatalogItemSearchResponse>
 
@@ -97,6 +144,9 @@
 
   /**
    * Emits events when fetching the suggested categories has finished.
+   *
+   * The value replayed to a new subscriber may belong to a barcode that was fetched earlier. Use
+   * [observeCategoryHints] to receive only the hints from a new fetch.
    */
   val universalCatalogCategoryHintsFetchedRelay: BehaviorRelay<List<CategoryHint>>
 
@@ -160,3 +210,33 @@
    */
   fun startBannerViewStatsCache(scope: MortarScope)
 }
+
+/**
+ * Runs [fetch] on each subscription and emits the first value that [relay] delivers after the fetch
+ * has started, then completes. Disposing the subscription disposes the fetch.
+ */
+private fun <T : Any> fetchOnSubscribe(
+  relay: BehaviorRelay<T>,
+  fetch: () -> Disposable
+): Observable<T> =
+  Observable.create<T> { emitter ->
+    // Registered first, so that everything is released even if the fetch throws or the subscriber
+    // is done before the fetch method returns.
+    val disposables = CompositeDisposable()
+    emitter.setDisposable(disposables)
+
+    // The relay replays its latest value while we subscribe. The flag is still false at that point,
+    // so a value from an earlier fetch is dropped.
+    val fetchStarted = AtomicBoolean(false)
+    disposables.add(
+      relay.subscribe { value ->
+        if (fetchStarted.get()) {
+          emitter.onNext(value)
+        }
+      }
+    )
+
+    // Set before fetching, because the fetch may deliver its result synchronously.
+    fetchStarted.set(true)
+    disposables.add(fetch())
+  }.take(1)
